Client apps can register extra content ids, but nothing lets them drop one again. In particular the events id is always in the default list, so an app that turns off the events module still asks for event contents unless it overwrites the whole public id array by hand. Applications need a supported way to unregister a single content id. The order of the remaining ids must stay intact.

Today `appContentIDs` starts with `ID_VERANSTALTUNGEN` and can only grow. `addAppContentID` checks every entry with `item.equals(id)`. If the id is missing, it copies the array into one that is longer by one and appends the id, so insertion order is kept. There is no opposite operation. The class already has a `USE_EVENTS_MODULE` flag that a client can set to false. The startup code probably still treats `ID_VERANSTALTUNGEN` as one of the ids to load, because it reads `contents.get(RGCApplication.ID_VERANSTALTUNGEN)`. So the only way for a subclass such as `TyrolApplication` to drop the events id is to reassign the public static array itself. That duplicates the list logic and is easy to get wrong.

I want a small counterpart to `addAppContentID` that mirrors its style. It walks the array with the same `item.equals(id)` comparison and builds a new array with no matching entries, so `appContentIDs` is never changed in place. It returns whether anything was removed, so a caller can tell a real removal from a no-op. One alternative is to switch `appContentIDs` to a `List`, but that would break every caller that reads it as `String[]`, so I keep the array. Another is to filter the events id automatically when `USE_EVENTS_MODULE` is false. That quietly changes what apps load today, which is more than this task asks for. An explicit method leaves that choice with the client.

The new method works in two passes. The first counts matches, and if there are none it returns false without reallocating. The second copies the non-matching entries into an array of exactly `length - count` slots, keeping their order. Counting instead of stopping at the first match matters because the array is public and may have been assigned with duplicates. Removing all copies makes sure the id is really gone from the list afterwards. A null `id` never equals an entry, so the method returns false and leaves the array alone. A null entry inside the array would throw, just as it does in `addAppContentID`. The method only touches the id list and not `appContents`, because that map holds loaded data and has its own setter and adder. I also update the field's Javadoc, which today only points to the add method, so it names both operations.

Examples: with `[VERANSTALTUNGEN, X]`, removing `VERANSTALTUNGEN` currently has no API. Under the new code it yields `[X]` and returns true. Removing `Y` from `[VERANSTALTUNGEN, X]` leaves the array as it is and returns false. After `[VERANSTALTUNGEN, X, VERANSTALTUNGEN]` is assigned directly, removing `VERANSTALTUNGEN` gives `[X]`.

A test should cover these cases: removal from the front, the middle and the end keeps the relative order; removing a missing id returns false and keeps the same array; removal followed by `addAppContentID` with the same id appends it at the end again. Because `appContentIDs` is static, the test must reset it between cases.

@@ -43,7 +43,8 @@
 
 	/**
 	 * List of used Id's, this list should contain the id's by default and is used
-	 * to load the contents. To add more Ids, see {@link #addAppContentID(String)}
+	 * to load the contents. To add more Ids, see {@link #addAppContentID(String)},
+	 * to drop an Id again, see {@link #removeAppContentID(String)}
 	 */
 	public static String[] appContentIDs = new String[] { RGCApplication.ID_VERANSTALTUNGEN };
 
@@ -335,6 +336,35 @@
 	}
 
 	/**
+	 * Removes an id from {@link #appContentIDs} if it is contained, e.g. to drop
+	 * {@link #ID_VERANSTALTUNGEN} when the event module is not used. All occurrences
+	 * are removed and the order of the remaining ids is kept.<br />
+	 *
+	 * @param id
+	 * @return true iff the id was contained and has been removed
+	 */
+	public boolean removeAppContentID(String id) {
+		int count = 0;
+		for (String item : appContentIDs) {
+			if (item.equals(id)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
+		String[] tmp = new String[appContentIDs.length - count];
+		int i = 0;
+		for (String item : appContentIDs) {
+			if (!item.equals(id)) {
+				tmp[i++] = item;
+			}
+		}
+		appContentIDs = tmp;
+		return true;
+	}
+
+	/**
 	 * Will run the {@link UnknownScreenHandler#handleScreen(ActionScreenActivity, Screen)}
 	 * for the given {@code targetScreen} iff a {@link UnknownScreenHandler} is
 	 * implemented within the client application. Otherwise it will return false
